The row prints its count with every digit, whatever the size. The count keeps its own width and the label gets only what remains, so a six- or seven-digit count squeezes the name the user is trying to read. While a row is not focused, counts of 10000 and more should appear in short form, such as 12.5K, 3M or 2.1B, never overstating the real number. The focused row should still show the exact figure, so nothing is lost. Counts below 10000, the count's color and size, and how callers build the row stay as they are.

The row has two texts with unequal claims on the space. The label is drawn with a LayoutWeightElement of 1.0, and the comment beside it says that only the label carries the weight, so the count keeps its own width. The label therefore gets whatever the count leaves over. The count itself goes through String.valueOf(count), which has no upper limit on length short of what an int can hold.

That is harmless for 42 and poor for 1250000. Seven digits at size 10 take a fixed piece out of a narrow row, and the label pays for it. The label is what tells one row from the next, while the last digits of a very large count tell the user almost nothing while scanning a list. The cause is the unconditional decimal string, not the layout, so the layout can stay as it is.

One alternative is to give the count a weight or a maximum width too. That would only move the damage: a clipped number is worse than a clipped name, because 1250000 cut to its first four digits reads as a different, believable value. Shrinking the count's font has a similar flaw, since size 10 is already small. Shortening the text itself is the one approach that frees space and still leaves a number that can be trusted.

Shortening does lose information, and the row already receives what it needs to give that back. The method k reads a focused flag, and the label's color already depends on it. I use the same flag for the count: a focused row prints every digit, and any other row prints the short form. The cost is that the count can grow when focus arrives and the label narrows at that moment. It narrows no further than it does today for the same count, so I accept that in exchange for keeping the exact figure reachable.

The threshold is 10000 and not 1000. A four-digit number such as 9999 is no wider in characters than most short forms, so turning 1234 into 1.2K would throw away precision for nothing. From 10000 up, the unit is thousands, then millions from 1000000, then billions from 1000000000. One decimal is kept while the whole part is under a hundred and dropped when it is zero. The longest unfocused result for a count that is not negative is then five characters, as in 12.5K or 99.9M.

Rounding goes down on purpose. With rounding to nearest, 999999 would need to become 1000K or be carried over into 1M, which needs a special case and claims more than there is. Integer division gives 999K, which is true as a lower bound and needs no carry. It also keeps floating point out of the calculation, and with it any question of how a value like 12.95 is printed. The decimal point is written as a plain dot, in keeping with the present String.valueOf, which does not follow the locale either.

Some values make the difference concrete. A count of 42 gives "42" today and gives "42" afterwards, focused or not. A count of 12500 gives "12500" today; afterwards it gives "12.5K" in an unfocused row, from a whole part of 12 and a remainder of 500 divided by 100, and still "12500" in a focused one. The largest int, 2147483647, gives ten digits today and "2.1B" unfocused afterwards. No step multiplies, so nothing can overflow there.

Negative counts probably never occur, but the constructor accepts them. They fall below the threshold and so take the plain decimal path, which is exactly what they get now. Zero goes the same way. I do not want to hide or reinterpret either of them here, because that would be a separate decision about what an empty row means.

The constructor keeps its three parameters, and the public count field keeps holding the exact number. The channel list builds this row from a selected count, a label and a selected flag, and that call goes on compiling and behaving the same except for the shorter text in unfocused rows with large counts. I make the shortening the normal behavior and not an option, since a switch would leave the existing row with the cramped label. The comments that describe the count as a plain decimal string have to follow, and so should the description at the top of the class, because focus now affects more than the label's color.

A test should pin down the boundaries, since that is where such code goes wrong: 9999 stays "9999", 10000 becomes "10K", 10099 is still "10K" and 10100 becomes "10.1K". Then 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". Each of these should also be checked with focus on, where the full digits must appear. Finally, moving focus onto and off a row with a large count should switch the text both ways. I expect that to work because the label's color already follows the same flag, but it is worth confirming on a real list.

@@ -2,7 +2,8 @@
  * Draws a padded, vertically centered row holding a label and a count. k receives a scope, a focus
  * flag, a composer and a change mask, and completes the mask from the focus flag. It then either
  * sets up one row node and emits two texts, or calls composer.U. The label's color depends on
- * focus and active, and its weight on active alone.
+ * focus and active, and its weight on active alone. A count of ten thousand or more is shortened
+ * while the row is not focused, so that the label keeps its room, and written in full when it is.
  */
 package app.ui.screens;
 
@@ -10,16 +11,57 @@
 
 public final class WeightedTextRow implements a9.g_2 {
     /**
+     * Smallest count that is shortened. Anything from zero up to here has at most four digits.
+     */
+    private static final int ABBREVIATE_FROM = 10_000;
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
+    /**
      * Highlights the label the same way focus does, and switches its font weight from m to o.
      */
     public final boolean active;
     public final String label;
+    /**
+     * The exact count. Only its text on screen is ever shortened.
+     */
     public final int count;
 
     public WeightedTextRow(int count, String label, boolean active) {
         this.active = active;
         this.label = label;
         this.count = count;
+    }
+
+    /**
+     * Returns the text of the count. A focused row shows every digit; otherwise 12500 becomes
+     * "12.5K", 3000000 becomes "3M", and counts below ABBREVIATE_FROM stay as they are.
+     */
+    private String countText(boolean focused) {
+        if (focused || count < ABBREVIATE_FROM) {
+            return String.valueOf(count);
+        }
+        if (count >= BILLION) {
+            return abbreviate(BILLION, "B");
+        }
+        if (count >= MILLION) {
+            return abbreviate(MILLION, "M");
+        }
+        return abbreviate(THOUSAND, "K");
+    }
+
+    /**
+     * Writes the count in the given unit, rounded down so that it never claims too much. One
+     * decimal is kept below a hundred units, unless it is zero.
+     */
+    private String abbreviate(int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     @Override
@@ -74,14 +116,15 @@
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
-            // Title takes the remaining width, the count sits at the end
+            // Title takes the remaining width, the count sits at the end. The shorter the count's
+            // text, the more room the title gets.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             // Only the label carries the weight element, so the count text keeps its own width.
             p0.s1_2.b(this.label, element, titleColor, fontSize, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24576,
                     24960, 241576);
-            // count is shown as its decimal string, so 42 becomes "42", in the dimmed color at
-            // size 10.
-            p0.s1_2.b(String.valueOf(count), null, AppTheme.colors().dimmed, a.a_2.i0(10), null, s2.a0_2.n, null, 0L, null, 0L, 0, false,
+            // 42 is always shown as "42", while 12500 is shown as "12.5K" until the row is focused.
+            // The dimmed color and size 10 apply to both forms.
+            p0.s1_2.b(countText(focused), null, AppTheme.colors().dimmed, a.a_2.i0(10), null, s2.a0_2.n, null, 0L, null, 0L, 0, false,
                     0, 0, null, null, composer, 1597440, 0, 262058);
             // Closes the row node set up above.
             composer.p(true);
